The categories list can be narrowed by status, currency and month, but the filter state only describes each of them separately, and an unset one still reads as "all". A screen that wants to say in one line what is narrowing the list has to work that out itself. Please let the state give a one-line summary naming only the filters that are set, with a caller-chosen limit on how many are named and the number left out shown after them. With nothing set it should read "all". Screens should also be able to ask how many filters are set. Existing labels and saved state must stay as they are.

The class holds three independent filters, and null in any of them means that filter does nothing. For display it offers one text per filter, each falling back to the localized "all" string. That suits a panel with three separate fields, which is how CategoriesListFragment uses it: it fills a status, a currency and a period view from the three getters. It does not suit a header or subtitle, where the interesting question is what is narrowing the list right now.

The gap comes from that fallback. Once a filter has been turned into text, "all" looks like any other label, so a caller cannot simply glue the three strings together. Take no status, a currency whose label is EUR, and March 2016. The period getter gives "2016-03" and the status getter gives the "all" string, so a naive join reads as "all", then EUR, then 2016-03, which is misleading at the front of a line. To do better, a caller must repeat the null checks on each filter, and those checks are knowledge that belongs to this class.

I therefore want the summary to live in the state itself. It goes through the filters, skips the null ones and asks the existing text getters for the rest. Reusing those getters matters: the summary and the individual fields can never disagree about how a month or a status is written, and a later change to a label reaches both. Because a getter is only called when its filter is set, its "all" fallback never enters the joined line.

When no filter is set the right answer is not an empty string but a single "all", taken from the same resource the period getter already uses. An empty header would look like a loading problem, and a new message would need a new string resource. So the all-null state gives exactly one "all", whatever limit the caller passes.

The limit is worth having because the three labels differ in length. A period is always short, while a status title is translated text and can probably run long in some languages. Letting the view cut the line off would hide the tail without saying that anything is missing, and the tail would usually be the month. With a limit, the summary names the first filters and then states how many more are active. For the example above, a limit of 3 gives "EUR, 2016-03", and a limit of 1 gives "EUR +1". A plus sign and a digit need no translation, which keeps the whole thing inside this class.

I considered returning the list of labels and leaving the joining to callers. That would be more flexible, but every caller would then have to repeat the "all" case and the count of what is left out, which is the same awkwardness in a smaller form. The list stays a private helper, and the finished line is what the class offers.

The order has to be fixed so that the line does not jump around as filters are set and cleared. Status, currency, period is the order in which the fields are declared, and the fragment assembles its request filter in that order too. Keeping it means that with all three set and a limit of 2, it is always the month that is folded into "+1".

Odd limits need a defined result. A limit above the number of set filters simply names them all, since the number shown is capped at the number active. Zero or a negative value would otherwise ask for an invalid part of the list or produce a bare "+2" that tells the user nothing, so I treat anything below one as one. At least one filter is then always named when one is set, and the method throws nothing for a strange limit.

The number of set filters is useful in its own right, for instance to tint a filter icon or put a number on it, and that should not require a Context. I keep it as a separate method that looks only at the three fields, and the summary uses it both for the "all" case and for working out how many are left out. The count and the helper must test the same three fields, so anyone adding a fourth filter has to extend both, and a short comment there is justified. It also relies on null meaning unset: the fragment at one point sets the currency to the first entry of its currency list, and it still has to be checked that this entry is null whenever it stands for no currency. If it is a real object, the count will include it, just as the fragment's own null check does when it builds the request.

Nothing that exists today needs to behave differently. The period getter keeps its "yyyy-MM" pattern, and getCurrencyCode keeps returning an empty string when no currency is chosen. The summary is derived on demand from the three fields, so there is no new state to store and no reason to touch what goes into the Parcel. Only the header comment needs a sentence, since it describes what the class offers.

Tests should pin down the all-null state, which gives a count of 0 and a single "all", and each filter set alone, which gives a count of 1 and that filter's own label with no separator. With all three set, limits of 3 and 5 should give the same full line, a limit of 2 should end in " +1", and limits of 1, 0 and -1 should all give the status title followed by " +2". Since the joining uses the platform's TextUtils and the labels need a Context, these tests belong in an instrumented run or one with a working Android environment; the count alone can probably be checked without either.

@@ -1,8 +1,9 @@
 /*
  * Holds the three filters of the categories list (status, currency and month), where null in any
  * of them means no filtering on it. The text getters turn each filter into a label, falling back
- * to the localized "all" string. The Parcelable methods carry the state across process and
- * configuration changes.
+ * to the localized "all" string. The summary names only the filters that are set, in one line,
+ * and the active count says how many there are. The Parcelable methods carry the state across
+ * process and configuration changes.
  */
 package ch.ls.si.module.categories.list;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.model.Currency;
@@ -17,7 +19,15 @@
 
 import org.joda.time.YearMonth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CategoriesFilterState implements Parcelable {
+    // Goes between the filters named in the summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
+    // Precedes the number of active filters that the summary leaves out, as in "EUR +1".
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     @Nullable
     private CategoryStatus status;
     @Nullable
@@ -66,6 +76,35 @@
         return period == null ? context.getString(R.string.filter_title_all) : period.toString("yyyy-MM");
     }
 
+    String getSummaryAsText(Context context, int maxLabels) {
+        // Names at most maxLabels active filters, but always at least one, and then gives the
+        // number of those left out. A single "all" stands for the case where no filter is set.
+        int active = getActiveFilterCount();
+        if (active == 0) {
+            return context.getString(R.string.filter_title_all);
+        }
+        int shown = Math.min(Math.max(maxLabels, 1), active);
+        String summary = TextUtils.join(SUMMARY_SEPARATOR, getActiveLabels(context).subList(0, shown));
+        int hidden = active - shown;
+        return hidden == 0 ? summary : summary + HIDDEN_COUNT_PREFIX + hidden;
+    }
+
+    private List<String> getActiveLabels(Context context) {
+        // The order is fixed, so the summary drops the period first and the status last. Unset
+        // filters are skipped, which keeps the "all" fallback of the text getters out of the list.
+        List<String> labels = new ArrayList<>();
+        if (status != null) {
+            labels.add(getStatusAsText(context));
+        }
+        if (currency != null) {
+            labels.add(getCurrencyAsText(context));
+        }
+        if (period != null) {
+            labels.add(getPeriodAsText(context));
+        }
+        return labels;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +142,21 @@
         }
     };
 
+    int getActiveFilterCount() {
+        // Must test the same filters as getActiveLabels, since the summary relies on both.
+        int count = 0;
+        if (status != null) {
+            count++;
+        }
+        if (currency != null) {
+            count++;
+        }
+        if (period != null) {
+            count++;
+        }
+        return count;
+    }
+
     String getCurrencyCode() {
         // Returns an empty string rather than null when no currency is selected.
         return currency != null ? currency.getCode() : "";
